The top-three header in the company time ranking only redraws when it is given exactly three entries. With one or two entries it keeps the previous people on screen, yet avatar taps already follow the new list. A small company or a fresh period therefore cannot get a correct header.

The header should show whatever entries it receives, using the first three of a longer list. A second or third place with no entry, or a null one, should be blank without shifting the others. Null or empty lists should still leave the display alone, and full three-entry rankings must look as they do today.

setData does two things that disagree. It stores whatever list arrives in rankList, which onClick reads, but it touches the views only when rankList.size() == 3. Any other size skips the whole body, so the screen keeps its earlier content while taps go to the new entries. The field comment even describes this split. For a header whose job is to show the leaders of a ranking, having only two leaders is an ordinary situation, not an error.

Take a header that first receives A, B and C, then a list holding D and E. Today the size is 2, the condition is false, and A, B and C stay on screen. A tap on the first avatar works from index 0 of the stored list, which is D, so the face and the destination no longer match. With the new condition the list is not empty, so D fills the first place, E the second, and the third place becomes invisible.

The condition becomes "not null and not empty". I keep null and empty lists out on purpose: with nobody to show, whether to blank the header, hide it or leave it is a separate decision that probably belongs to the screen holding it. Leaving those two inputs alone also means the first place always has an index to read inside the block, so its code can stay as it is.

Longer lists come along naturally. With five entries the present check fails and nothing is drawn; afterwards indexes 0, 1 and 2 are drawn and the rest are ignored. An upper bound would only preserve a refusal that helps no one, since the first three entries of a ranking are precisely what this header is for.

The second and third places currently repeat the same avatar, name, number and unit calls, and both now need the same choice between filling and blanking. Wrapping each copy in its own null check would double that logic, so I put it into one private method, bindPlace, that takes the entry and its four views. The first place could go through it too, but it never needs blanking, and rewriting it would enlarge the change without altering any result.

Blank places use INVISIBLE rather than GONE. The header is a fixed arrangement of three places, and removing views from layout could let the remaining ones move, depending on how the layout positions them. INVISIBLE keeps their space and also stops the avatar from receiving taps. The method sets visibility on every call, including back to VISIBLE, because a header that showed two entries may later get three. That assumes the layout starts these views as visible, which is probably so but worth checking in view_company_rank_header.

Group labels need separate care because their rule spans all the places: hide every label when nobody has a group name, otherwise show them all. The flag expression calls getGroup_name() on data1 and data2 directly, which would throw for a missing entry, so a missing entry now counts as having no group name. If D has a group and E does not, E's label is still visible, as today. The label of a place without an entry is invisible with empty text. The per-item group handling for the second place can go, since the block after it decides the same label's visibility, and sets its text whenever it is shown.

A null element at index 1 or 2 is treated like an absent one and leaves that place blank. At present a null there fails on the first getter in a three-entry list. A null first entry is different: it still fails as before, because a ranking with no leader but with a runner-up is bad data, and I don't want to invent a presentation for it here.

Both callers I know of pass collegeRankDataList.subList(0, 3), so they get the same avatars, names, durations, units and labels as now. That call cannot produce a shorter list, though; on a two-element list it throws. So those screens probably guard by size, and they will have to pass shorter lists before users see a partial header. That is follow-up work on their side, and the header has to accept such lists first.

Tests should pin down three entries giving today's content, then two entries after three, checking that the third avatar, name, number and unit are INVISIBLE and that a later three-entry list brings them back. One entry with a group name should show only the first label, and one without should hide all labels. Four entries should show the first three, and an empty list should leave the views untouched. Several comments also need to change, since they state the exactly-three rule or use a tap on a third avatar with two entries as their example.

@@ -1,9 +1,10 @@
 /*
  * A header for the top three of a ranking, with avatars, shortened names, durations in the DIN
- * font, units and group labels. setData stores any list, but fills the views only when the list
- * has exactly three entries. Tapping an avatar maps avatar 1, 2 or 3 to list index 0, 1 or 2 and
- * opens that entry's home page URL through Router. Group labels are shown either for all three
- * entries or for none.
+ * font, units and group labels. setData stores any list and fills the views from its first three
+ * entries. A second or third place without an entry is blank, and a null or empty list changes no
+ * view. Tapping an avatar maps avatar 1, 2 or 3 to list index 0, 1 or 2 and
+ * opens that entry's home page URL through Router. Group labels are shown either for all
+ * entries on display or for none.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -53,8 +54,8 @@
     private Typeface numTypeface;
     private Typeface dinTypeface;
     /**
-     * Stored by setData whatever its size, and read by onClick. A list that does not have exactly
-     * three entries still replaces the one used for clicks, while the views keep showing their
+     * Stored by setData whatever its size, and read by onClick. A null or empty list still
+     * replaces the one used for clicks, while the views keep showing their
      * earlier content.
      */
     private List<CollegeRankData> rankList;
@@ -124,8 +125,8 @@
             index = 2;
         }
         if (index >= 0) {
-            // Guards short lists, e.g. with 2 entries a tap on the third avatar needs size 3 and
-            // returns.
+            // Guards a null or empty list, which replaces the stored one while the earlier
+            // avatars stay on screen.
             if (rankList == null || rankList.size() < index + 1) {
                 return;
             }
@@ -142,10 +143,30 @@
             }
         }
     }
+
+    /**
+     * Fills the second or third place, or blanks it when there is no entry for it. A blank place
+     * is INVISIBLE rather than GONE so that the other places keep their position.
+     */
+    private void bindPlace(CollegeRankData data, CircleImageView avatar, TextView name, TextView num, TextView unit) {
+        int visibility = data == null ? INVISIBLE : VISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+        unit.setVisibility(visibility);
+        if (data == null) {
+            return;
+        }
+        ImageLoader2.displayImagePlaceholder(getContext(), data.getHead_img(), avatar, R.mipmap.ic_company_default_avatar);
+        name.setText(StringUtils.ellipsize(data.getName(), 4));
+        num.setText(String.valueOf(data.getDuration()));
+        unit.setText(data.getUnit());
+    }
+
     public void setData(List<CollegeRankData> rankList) {
         this.rankList = rankList;
-        // Lists of any size other than 3, and null, leave every view as it was.
-        if (rankList != null && rankList.size() == 3) {
+        // Null and empty lists leave every view as it was. Entries after the third are ignored.
+        if (rankList != null && !rankList.isEmpty()) {
             CollegeRankData data = rankList.get(0);
             ImageLoader2.displayImagePlaceholder(getContext(), data.getHead_img(), firstAvatar, R.mipmap.ic_company_default_avatar);
             // Names are shortened with StringUtils.ellipsize at a limit of 4. Group names use 6
@@ -158,23 +179,16 @@
             firstGroupName.setVisibility(TextUtils.isEmpty(data.getGroup_name()) ? GONE : VISIBLE);
             firstGroupName.setText(data.getGroup_name());
 
-            CollegeRankData data1 = rankList.get(1);
-            ImageLoader2.displayImagePlaceholder(getContext(), data1.getHead_img(), secondAvatar, R.mipmap.ic_company_default_avatar);
-            secondName.setText(StringUtils.ellipsize(data1.getName(), 4));
-            secondNum.setText(String.valueOf(data1.getDuration()));
-            secondUnit.setText(data1.getUnit());
-            secondGroupName.setVisibility(TextUtils.isEmpty(data1.getGroup_name()) ? GONE : VISIBLE);
-            secondGroupName.setText(data1.getGroup_name());
-
-            CollegeRankData data2 = rankList.get(2);
-            ImageLoader2.displayImagePlaceholder(getContext(), data2.getHead_img(), thirdAvatar, R.mipmap.ic_company_default_avatar);
-            thirdName.setText(StringUtils.ellipsize(data2.getName(), 4));
-            thirdNum.setText(String.valueOf(data2.getDuration()));
-            // The third entry has no per-item group handling here; the block below sets it.
-            thirdUnit.setText(data2.getUnit());
-
-            // 三人都没有分组名时，隐藏所有分组名。
-            boolean flag = TextUtils.isEmpty(data.getGroup_name()) && TextUtils.isEmpty(data1.getGroup_name()) && TextUtils.isEmpty(data2.getGroup_name());
+            CollegeRankData data1 = rankList.size() > 1 ? rankList.get(1) : null;
+            bindPlace(data1, secondAvatar, secondName, secondNum, secondUnit);
+
+            CollegeRankData data2 = rankList.size() > 2 ? rankList.get(2) : null;
+            bindPlace(data2, thirdAvatar, thirdName, thirdNum, thirdUnit);
+
+            // 展示的人都没有分组名时，隐藏所有分组名。
+            boolean flag = TextUtils.isEmpty(data.getGroup_name())
+                    && (data1 == null || TextUtils.isEmpty(data1.getGroup_name()))
+                    && (data2 == null || TextUtils.isEmpty(data2.getGroup_name()));
             if (flag) {
                 firstGroupName.setVisibility(GONE);
                 secondGroupName.setVisibility(GONE);
@@ -182,10 +196,10 @@
             } else {
                 firstGroupName.setVisibility(View.VISIBLE);
                 firstGroupName.setText(StringUtils.ellipsize(data.getGroup_name(), 6));
-                secondGroupName.setVisibility(View.VISIBLE);
-                secondGroupName.setText(StringUtils.ellipsize(data1.getGroup_name(), 6));
-                thirdGroupName.setVisibility(View.VISIBLE);
-                thirdGroupName.setText(StringUtils.ellipsize(data2.getGroup_name(), 6));
+                secondGroupName.setVisibility(data1 == null ? View.INVISIBLE : View.VISIBLE);
+                secondGroupName.setText(data1 == null ? "" : StringUtils.ellipsize(data1.getGroup_name(), 6));
+                thirdGroupName.setVisibility(data2 == null ? View.INVISIBLE : View.VISIBLE);
+                thirdGroupName.setText(data2 == null ? "" : StringUtils.ellipsize(data2.getGroup_name(), 6));
             }
 
         }
